The sex choice check in the profile editor tests pays for a full profile load and then looks at only one opening of the dialog. Whichever value the account holds, only that row is ever seen preselected, so an editor that keeps marking the value it first loaded would pass. Covering the reverse direction should not cost a second profile load. The wait for the profile to appear also repeats avoidable setup work each time it looks at the field. Check the choice in both directions from one loaded editor, and make that wait cheaper, with every present check and the ten second limit kept.

The repeated work in these tests is getting to a loaded editor. Every call to myInfo ends in Host.idleUntil, whose condition reads tv_sex and matches it against a two-character class, for up to 10000 milliseconds. The condition is probably evaluated many times before the profile arrives, so it is the one place here where code runs in a loop whose length the test does not control.

The condition calls String.matches, which compiles its regular expression on every call and then throws the compiled form away. If the field is empty on two looks and holds 男 on the third, the present line compiles the same class three times to answer false, false and true. With a Pattern held in a static constant, the three answers are the same, and the compilation happens once, when the class is initialised.

I don't want to oversell that. A single compilation of such a small class is cheap, and the load itself very likely dominates the time. The larger saving is in how much each load is used for. The dialog test waits for a loaded profile, opens the choice once, taps once and ends. Any further question about the dialog asked in a test of its own would pay for that whole wait again.

There is a further question worth asking. Take an account whose shown value is at index 0. Today the test checks that index 0 is selected, taps row 1, and checks that the field shows sexes[1]. It never opens the dialog again. An editor that remembers the index from the profile load, rather than following the field, would satisfy all of that, and would still mark row 0 the next time the person opens the choice.

So I want the same editor to go there and back. For the same account, the first pass stays as it is, and the second opens the dialog, expects index 1 to be selected, taps row 0 and expects sexes[0]. If the account starts at index 1, the two passes simply swap. Both rows are then seen preselected and both are tapped, whatever the account holds, and it takes one profile load.

The two passes are the same steps with the indices exchanged, so I put them in a small helper, choose, that takes the index expected to be marked and the index to tap. Writing the block out twice would work, but the copies could drift apart. A loop over the two directions would be shorter still, yet a failure would then point at one line for both passes, whereas two separate calls leave distinct lines in the stack trace.

Reopening brings one trap. ShadowDialog.getLatestDialog returns the most recent dialog even when it is no longer on screen. If the second click on tv_sex opened nothing, the test would get the first dialog back, and its selected index may well be the row just tapped, so the preselection check could pass for the wrong reason. I therefore assert that the dialog is showing before reading its index. That relies on a tap dismissing the choice, which is probably so for a list that takes its value from the tap; if it did not, the assertion would be weaker but would not fail wrongly.

I considered folding this test together with others so that they all share one loaded editor, which would save more. I decide against it: a failure in one subject would hide the others, and this test's phone number gives it an account of its own. I also leave the condition itself alone. Comparing the field with the entries of sex_array would avoid the regular expression, but it would tie the wait to the same resource the test uses to find its index, and the pattern is an independent statement of what a loaded field looks like.

The second pass has one more useful property: the field finishes on the value it started with. One thing still has to be checked when this runs, namely whether the editor ignores clicks that follow one another closely. If it does, the second opening would fail on the showing check, which at least names the right cause.

What the tests must pin down is that the marked row follows the field and not the first load, and that either value can be taken. The present assertions on the selected index and the resulting text survive inside the helper with the same meaning, and the timeout stays at 10000. The opening comment says the dialog test taps the other row and stops there, so it has to describe the return trip as well, and the remark about the allowed characters should point to the constant that now holds them.

@@ -3,7 +3,8 @@
  * loaded. The photo test captures the result request the editor starts, builds SelectPhotoActivity
  * from that intent, and answers its picker request with a small file. It then checks the path
  * handed back in Matisse's result format. The dialog test opens the sex choice, checks the
- * preselected row against the shown value, and taps the other row.
+ * preselected row against the shown value, and taps the other row. It then does the same in the
+ * other direction in the same editor, so that both rows are covered by one profile load.
  */
 package com.norbetro.print.shell;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PickTest {
+
+    /**
+     * What the sex field holds once the profile has loaded. The wait for the profile tests the
+     * field again and again, so the pattern is compiled once here and not on every look.
+     */
+    private static final Pattern LOADED_SEX = Pattern.compile("[男女]");
 
     /**
      * JUnit creates a new instance for each test, so each test reads the current Robolectric
@@ -84,17 +92,32 @@
         EditMyInfoActivity info = myInfo("13711030052");
         String[] sexes = app.getResources().getStringArray(R.array.sex_array);
         // This is the index of the shown value in sex_array. myInfo has already waited until the
-        // field holds one of the two characters its pattern allows.
+        // field holds one of the two characters LOADED_SEX allows.
         int current = java.util.Arrays.asList(sexes).indexOf(Host.text(info, R.id.tv_sex));
 
+        // With two choices, 1 - current is the other one. For example, current 0 taps row 1, and
+        // the field must then show sexes[1].
+        int other = 1 - current;
+        choose(info, sexes, current, other);
+        // The way back uses the editor that is already loaded. The marked row must now follow the
+        // new value, not the one the profile was loaded with.
+        choose(info, sexes, other, current);
+    }
+
+    /**
+     * Opens the sex choice, which must mark the row at {@code from}, and taps the row at
+     * {@code to}. The field must show the tapped value afterwards.
+     */
+    private static void choose(EditMyInfoActivity info, String[] sexes, int from, int to) {
         Shell.click(info, R.id.tv_sex);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier. It must be on the screen, or the
+        // selected row below would say nothing about this opening.
+        assertTrue(dialog.isShowing());
         // The dialog must open with the current value already selected.
-        assertEquals(current, dialog.getSelectedIndex());
-        // With two choices, 1 - current is the other one. For example, current 0 taps row 1, and
-        // the field must then show sexes[1].
-        Shell.click(Shell.row(dialog.getRecyclerView(), 1 - current));
-        assertEquals(sexes[1 - current], Host.text(info, R.id.tv_sex));
+        assertEquals(from, dialog.getSelectedIndex());
+        Shell.click(Shell.row(dialog.getRecyclerView(), to));
+        assertEquals(sexes[to], Host.text(info, R.id.tv_sex));
     }
 
     /** The profile editor, reached from the Mine tab, with the profile loaded. */
@@ -105,7 +128,7 @@
         EditMyInfoActivity info = (EditMyInfoActivity) Host.next();
         // The editor fills the field after the profile loads, so the test waits up to 10 s until
         // it holds one of the two values.
-        Host.idleUntil(() -> Host.text(info, R.id.tv_sex).matches("[男女]"), 10000);
+        Host.idleUntil(() -> LOADED_SEX.matcher(Host.text(info, R.id.tv_sex)).matches(), 10000);
         return info;
     }
 }
